Merging project lists and de-duplicating comments gets slow as lists grow. Each entry goes into a keyed array that shifts its contents on every out-of-order insert. Input that arrives newest or largest id first pays that cost on nearly every element. The merge should scale with list size and keep today's result exactly: ascending ids, with the last entry for an id winning.

Both update helpers funnel every bean through a `SparseArray`, calling `put` with the projectId or commentId and then reading `valueAt` in order. A `SparseArray` is two parallel sorted arrays. Each `put` of a new key binary-searches and then shifts every larger key one slot to the right, growing the arrays as it goes. That is cheap when keys arrive ascending, but the lists here probably arrive the other way. The single-argument `sortProjectData` orders projects largest projectId first, while the callers shown sort comments oldest first. A descending feed makes every insert land at index 0, so merging n beans costs about n²/2 element moves plus repeated array growth. These merges run whenever fresh network data or a page of comments comes in, so that cost falls on a path that runs often.

I want the same contract without the quadratic inserts. I will copy the inputs into one presized `ArrayList`, with local beans first and network beans after, as today. Then I sort it by id with `Collections.sort`, which is a stable merge sort, and walk it once, keeping only the last bean of each run of equal ids. Stability preserves the "later entry wins" rule, because equal ids stay in input order. The sort also handles ordered runs well, so a local list already sorted one way plus a network page costs close to linear time. I considered presizing the `SparseArray`, but that only removes the growth. The shifting, which is the real cost, would remain. A `HashMap` would need its keys sorted afterwards anyway.

Under the present lines, local projects with ids 5 and 3 (in that order) plus network ids 5 and 7 give 3 (local), 5 (network) and 7. Under the new lines the combined list 5L, 3L, 5N, 7N sorts stably to 3L, 5L, 5N, 7N. Keeping the last of each run yields 3L, 5N and 7N, the same output. For comments with ids 9 (first), 4 and 9 (second), both versions return 4 and then the second 9.

Edge cases: empty inputs still give an empty list. The comment helper sorts a copy, so the caller's list is not reordered, matching today. Callers pass `result` into `updateProjectComData` and then sort their own list, so nothing there changes. A null id still fails with a NullPointerException on unboxing, as `put` did. I read ids into `Integer` and `int` locals so the code compiles whether the getters return boxed or primitive ints. Once nothing uses `SparseArray`, its import goes, and the header comment and inline comments that mention it need rewording.

A test should check ascending output, last-wins for duplicates both within one list and across the local and network lists, an empty input, and a large strictly descending input that must finish quickly.

@@ -1,13 +1,11 @@
 /*
  * Sorts and merges in-memory lists of project and comment beans. The sort helpers reorder the
  * caller's list in place through Collections.sort. The update helpers build a new list by keying
- * each entry on an integer id in a SparseArray, so a later entry with the same id replaces an
- * earlier one, and the output comes back in ascending id order. A sortString other than
+ * each entry on an integer id through a stable sort, so a later entry with the same id replaces
+ * an earlier one, and the output comes back in ascending id order. A sortString other than
  * "recommend" or "time" leaves the list untouched.
  */
 package com.galdarix.hailifang.module.resources.utils;
-
-import android.util.SparseArray;
 
 import com.galdarix.hailifang.http.model.projectmanager.GetProjectList;
 import com.galdarix.hailifang.module.project.bean.ProjectListBean;
@@ -121,39 +119,59 @@
 	 * in that order.
 	 */
 	public static List<ProjectListBean> updateProjectData(List<ProjectListBean> localData, List<GetProjectList> data) {
-		SparseArray<ProjectListBean> sparseArray = new SparseArray<>();
-		for (ProjectListBean listBean : localData) { // 先将本地数据放入，网络数据按项目ID覆盖
-			sparseArray.put(listBean.getProjectId(), listBean);
+		List<ProjectListBean> merged = new ArrayList<>(localData.size() + data.size());
+		merged.addAll(localData); // 先将本地数据放入，网络数据按项目ID覆盖
+
+		// Network entries go in second so they replace local beans that have the same projectId.
+		for (GetProjectList getProjectList : data) {
+			merged.add(new ProjectListBean(getProjectList));
 		}
 
-		// Network entries go in second so they overwrite local beans that have the same projectId.
-		for (GetProjectList getProjectList : data) {
-			sparseArray.put(getProjectList.getProjectId(), new ProjectListBean(getProjectList));
-		}
+		// The stable sort keeps equal projectIds in input order, so the last bean of each run wins,
+		// and the merged beans come out by ascending projectId, not in input order.
+		Collections.sort(merged, new Comparator<ProjectListBean>() {
+			@Override
+			public int compare(ProjectListBean lhs, ProjectListBean rhs) {
+				Integer first = lhs.getProjectId();
+				Integer second = rhs.getProjectId();
+				return first.compareTo(second);
+			}
+		});
 
-		List<ProjectListBean> result = new ArrayList<>();
-		// SparseArray keeps its keys sorted, so valueAt walks the merged beans by ascending
-		// projectId, not in input order.
-		for (int i = 0, len = sparseArray.size(); i < len; i++) {
-			ProjectListBean element = sparseArray.valueAt(i);
+		List<ProjectListBean> result = new ArrayList<>(merged.size());
+		for (int i = 0, len = merged.size(); i < len; i++) {
+			ProjectListBean element = merged.get(i);
+			int id = element.getProjectId();
+			if (i + 1 < len && merged.get(i + 1).getProjectId() == id) {
+				continue; // a later bean with this projectId replaces this one
+			}
 			result.add(element);
 		}
 		return result;
 	}
 
 	public static List<UserCommentBean> updateProjectComData(List<UserCommentBean> localData) {
-		SparseArray<UserCommentBean> sparseArray = new SparseArray<>();
+		List<UserCommentBean> sorted = new ArrayList<>(localData);
 
 		// 按评论ID去重
-		for (UserCommentBean userCommentBean: localData) {
-			// With duplicate commentIds the last one in localData wins, and the result comes out
-			// sorted by ascending commentId.
-			sparseArray.put(userCommentBean.getCommentId(), userCommentBean);
-		}
+		// The stable sort keeps duplicate commentIds in localData order, so the last one wins, and
+		// the result comes out sorted by ascending commentId.
+		Collections.sort(sorted, new Comparator<UserCommentBean>() {
+			@Override
+			public int compare(UserCommentBean left, UserCommentBean right) {
+				Integer first = left.getCommentId();
+				Integer second = right.getCommentId();
+				return first.compareTo(second);
+			}
+		});
 
-		List<UserCommentBean> reList = new ArrayList<>();
-		for (int i = 0, len = sparseArray.size(); i < len; i++) {
-			UserCommentBean element = sparseArray.valueAt(i);
+		List<UserCommentBean> reList = new ArrayList<>(sorted.size());
+		for (int i = 0, len = sorted.size(); i < len; i++) {
+			UserCommentBean element = sorted.get(i);
+			int id = element.getCommentId();
+			if (i + 1 < len && sorted.get(i + 1).getCommentId() == id) {
+				continue; // a later comment with this commentId replaces this one
+			}
 			reList.add(element);
 		}
 		return reList;
